The debug screen's list does more work than it needs to every time a row is bound while scrolling. Each bind repeats the item-type check that the list already performed to pick the row layout. Every ad unit row also builds a new click handler object each time it is bound, and row creation looks up the layout inflater again inside every branch. With many ad units and networks listed, this causes avoidable allocation and repeated checks. Binding should do only the per-row work, while rows and clicks behave exactly as they do today.

The adapter serves four kinds of rows: titles, key/value pairs, mediation network info and tracked ad units. `getItemViewType` works out the kind by running an instanceof chain over `Label`, `KeyValue`, `MediationInfo` and `TrackedItem`, returning 0 to 3, or -1 if nothing matches. RecyclerView calls this once per position to decide which holder to create or reuse. `onBindViewHolder` then calls `getItemViewType(position)` a second time to choose which cast and `bind` to perform.

That second call is pure repetition. When RecyclerView hands a holder to `onBindViewHolder`, it has already checked that the holder's type matches the adapter's type for that position. The holder carries that type, and `holder.getItemViewType()` returns it as a stored int. Switching on that value gives the same branch without walking the instanceof chain again. A `TrackedItem` row is the costliest case. Today each bind goes through four instanceof checks on top of the ones RecyclerView already triggered. With the holder's own type, bind adds no extra checks at all.

The bigger cost sits in `AdUnitViewHolder.bind`. Every call creates a new anonymous `View.OnClickListener` that captures `activity` and `item`, then installs it on `itemView`. Binding happens on every scroll, every rebind and every recycle, so a list of ad units being scrolled creates and discards one listener object per bound row. The listener only needs to know which activity and item the holder currently shows. That is per-bind state, not per-bind behaviour.

So I create the listener once, in the holder's constructor, and keep two private fields on the holder, `boundActivity` and `boundItem`. `bind` sets these fields alongside the three `setText` calls. The listener reads them when clicked and calls `AdUnitActivity.start(boundActivity, boundItem.url)`, which is the same call with the same arguments as the current listener makes. Since `bind` always sets both fields before the row can be seen, a click after binding opens the same screen as today. The listener checks both fields for null. That check covers only the window between construction and the first bind, when there is nothing to open. Today no listener exists in that window either, so nothing happens on a click then, and with the check nothing happens now.

I keep the public `bind(Activity, TrackedItem)` signature and the public constructor as they are. The activity stays a `bind` argument rather than a constructor argument. `onCreateViewHolder` could read the adapter's own `activity` field, but passing it at bind time keeps the holder usable the same way from anywhere it may already be built. The new fields are private, so nothing outside the holder can depend on them.

The third spot is `onCreateViewHolder`. Each case calls `LayoutInflater.from(parent.getContext())` inline. Only one case runs per call, so this is not repeated within a single creation. Still, pulling the lookup into one local before the switch makes each branch just an `inflate`, and it keeps the creation path uniform as more row kinds arrive. Each branch inflates the same layout resources with the same `parent` and `false` arguments as before. For an unknown type such as -1, the default branch still returns null. The only added cost in that case is one inflater lookup, and that case is already broken today.

I considered also caching the decoded texts used by `MediationViewHolder.bind`, but I leave that method alone. Its text values are what they are, and the holder bodies for titles, key/value pairs and mediation rows are already minimal. They just look up views once in the constructor and set text on bind. I also leave `getItemId` and the stable-id setting untouched, because switching on stable ids with position-based ids would change how RecyclerView animates and reuses rows, and that is not a performance fix.

Some edge cases need care. The `holder != null` guard in `onBindViewHolder` stays. `BaseModel item = items.get(position)` stays as it is and is still cast per branch. If the list changes under RecyclerView without a notify, both the old and new code would mis-cast: the old code on the holder cast, the new code on the item cast. A holder that gets recycled from one `TrackedItem` to another simply has its fields overwritten by the next `bind`, so a click always goes to the most recently bound item. That matches what the per-bind listener did, since that listener also replaced the previous one.

Here is a concrete case. Take a list holding one `Label` and then two `TrackedItem` entries. Under the current code, scrolling the two ad units through three rebinds each creates six listener objects and runs the instanceof chain six extra times (four checks per bind). Under the new code, only the holders created by `onCreateViewHolder` get a listener. For two visible ad unit rows that means two listeners in total, however often they are rebound, and no extra instanceof checks in bind. Tapping the second row after binding still calls `AdUnitActivity.start` with the activity and that item's `url`.

A test should pin down three things. First, binding a `TrackedItem` holder and then performing a click on `itemView` starts `AdUnitActivity` with the bound item's `url`. Second, rebinding the same holder to a different `TrackedItem` makes the click use the new `url`. Third, clicking a freshly created holder before any bind does not throw. A further check should confirm that each of the four types still produces its own holder class from `onCreateViewHolder` and that `onBindViewHolder` fills the expected text views for each one.

@@ -64,7 +64,9 @@
         if (holder != null) {
             BaseModel item = items.get(position);
 
-            switch (getItemViewType(position)) {
+            // The holder already carries the type it was created for; reuse it instead of
+            // running the instanceof chain in getItemViewType a second time per bind.
+            switch (holder.getItemViewType()) {
                 case 0:
                     TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                     titleViewHolder.bind((Label) item);
@@ -87,16 +89,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 0:
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.welsalin_ads_debug_recycleritem_title, parent, false));
+                return new TitleViewHolder(inflater.inflate(R.layout.welsalin_ads_debug_recycleritem_title, parent, false));
             case 1:
-                return new GlobalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.welsalin_ads_debug_recycleritem_global, parent, false));
+                return new GlobalViewHolder(inflater.inflate(R.layout.welsalin_ads_debug_recycleritem_global, parent, false));
             case 2:
-                return new MediationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.welsalin_ads_debug_recycleritem_mediation, parent, false));
+                return new MediationViewHolder(inflater.inflate(R.layout.welsalin_ads_debug_recycleritem_mediation, parent, false));
 
             case 3:
-                return new AdUnitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.welsalin_ads_debug_recycleritem_adunit, parent, false));
+                return new AdUnitViewHolder(inflater.inflate(R.layout.welsalin_ads_debug_recycleritem_adunit, parent, false));
 
             default:
                 return null;
@@ -171,12 +174,26 @@
         public TextView idView;
         public TextView loadModeView;
 
+        // State of the last bind, read by the single click listener created in the constructor.
+        private Activity boundActivity;
+        private TrackedItem boundItem;
+
         public AdUnitViewHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.textView_adUnitName);
             idView = itemView.findViewById(R.id.textView_adUnitId);
             loadModeView = itemView.findViewById(R.id.textView_loadMode);
+
+            // One listener per holder instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundActivity != null && boundItem != null) {
+                        AdUnitActivity.start(boundActivity, boundItem.url);
+                    }
+                }
+            });
         }
 
         public void bind(final Activity activity, final TrackedItem item) {
@@ -184,12 +201,8 @@
             idView.setText(item.url);
             loadModeView.setText(item.extra);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdUnitActivity.start(activity, item.url);
-                }
-            });
+            boundActivity = activity;
+            boundItem = item;
         }
     }
 
